This activity declares fields for tracking its own visibility (a resumed flag, a visible count, an event index, a start time, an elapsed time and a last-update time), but no lifecycle code ever sets them. `releaseResources` and `logResumeEvent` are never driven by the lifecycle either. The class comments admit that these values would be lost whenever the system recreates the activity.

The activity should record how often and how long it is shown, and keep those figures across recreation such as a rotation. It should also run its cleanup hook when destroyed. Without this, the diagnostics it exists to provide are empty.

Today the class overrides only `onCreate`. That method chains to `super.onCreate` and writes a fixed batch of nine log entries. Its comment says outright that the Bundle is not read. Around it sits a cluster of instance fields whose names describe visibility tracking: `resumedFlag`, `visibleCount`, `eventIndex`, `startedAtMillis`, `elapsedMillis` and `lastUpdateMillis`. Nothing in `onCreate` assigns any of them, so on every instance they hold their defaults of false and zero. `logResumeEvent` is an instance method whose name ties it to resuming, and `releaseResources` is an empty protected hook. Neither is reached from any lifecycle callback in this class, which overrides no lifecycle method besides `onCreate`.

The field comment on `elapsedMillis` describes the second half of the problem. Instance fields reset for each new activity object, so anything one instance learns is gone after a configuration change. For a class whose purpose is diagnostics about the activity's own life, that is the core gap. Even if the counters were maintained, a rotation would silently zero them.

I want the activity to own that bookkeeping. On each resume it notes the start time, marks itself resumed, bumps the visible count and the event index, and writes its resume entry. On each pause it folds the running stretch into the accumulated time, stamps the last update and clears the flag. On save it writes the counters into the Bundle. On create it reads them back. On destroy it calls the cleanup hook before chaining up. Each override calls its super implementation, as the class comment requires of every override.

For measuring visible time I use `SystemClock.elapsedRealtime` rather than the wall clock. A duration has to survive the user or the network changing the system time, and `elapsedRealtime` is monotonic. `lastUpdateMillis` is a different matter: it reads as a point in time rather than a span, so it takes `System.currentTimeMillis`. That needs no import. `SystemClock` lives in `android.os`, the package the file already imports `Bundle` from, so one import line is added.

A subtle point is when `onSaveInstanceState` runs relative to `onPause`. The platform has called it at different points in the lifecycle across versions, and while the activity is still resumed the accumulated field alone would miss the current stretch. I therefore add a small private helper that returns `elapsedMillis` when not resumed, and `elapsedMillis` plus the time since `startedAtMillis` when resumed. Both `onPause` and `onSaveInstanceState` go through it, so the two paths cannot disagree. After `onPause` has cleared the flag, the helper returns the stored value unchanged, so nothing is counted twice.

Restoring state lives in its own private method, called directly after `super.onCreate` and before the existing log batch. A null Bundle means a first launch, and the method returns without touching the defaults. Otherwise it reads the four values with explicit zero fallbacks, so a Bundle missing a key restores zero for it rather than throwing. `startedAtMillis` and `resumedFlag` are deliberately not saved. They describe the currently running stretch of a particular instance, and the next `onResume` sets them fresh.

I considered saving `startedAtMillis` too and continuing the stretch across recreation. That would count the time the activity spends being torn down and rebuilt as visible, and the elapsedRealtime base is per boot anyway. Accumulating into `elapsedMillis` at save time and restarting the stretch on resume is simpler and more honest.

The bundle keys become private static final strings prefixed with `diagnostic_`. That keeps them apart from any keys the framework or a subclass writes into the same Bundle. They are private, so no outside code depends on them. Since this is a new saved format, no existing saved data relies on other key names.

A simple example shows the count. On a first launch, the Bundle is null and `visibleCount` starts at 0. Today it stays 0 forever. With the new lines, the first `onResume` makes it 1. Rotating the device makes the system save and recreate the activity. Today the new instance starts again at 0 and, since nothing increments it, stays there. With the new lines, 1 is saved, restored in `onCreate`, and the new instance's `onResume` makes it 2.

The elapsed time works like this. Suppose `elapsedMillis` is 0, the activity resumes at an elapsedRealtime of 10000, and a save happens at 13000 while still resumed. The helper returns 0 + (13000 − 10000) = 3000, and that goes into the Bundle. If instead `onPause` runs first at 13000, it stores 3000 and clears the flag, and a later save writes the same 3000.

`eventIndex` advances once per resume and once per pause. It gives an ordering of visibility transitions that survives recreation along with the count. `logResumeEvent` is called after the fields are updated, so a subclass overriding it sees the new count. `releaseResources` runs in `onDestroy` before `super.onDestroy`, while the activity is still intact for anything a subclass frees there. Today that hook is never reached.

Several comments become false and need mending. The `elapsedMillis` field comment must now say that the visibility counters are carried across recreation through the saved state, while other instance fields still reset. The `onCreate` comment must stop claiming the Bundle is not read. I also add short comments to `resumedFlag`, `startedAtMillis`, `logResumeEvent` and `releaseResources` stating when the lifecycle now sets or calls them. The nine log entries in `onCreate` and the comment about them stay exactly as they are, still written on every creation.

Other members stay untouched: the static fields, `loadProgress`, the byte, short and char fields, and the static log batches. The task is the activity's own visibility bookkeeping, not the rest. No public or protected name changes. Subclasses that override `releaseResources` or `logResumeEvent` will now have them invoked by the lifecycle. That is the intended difference.

A test, probably with Robolectric's activity controller, should pin down the following:
- After create, resume and pause, `visibleCount` is 1, `eventIndex` is 2, and `resumedFlag` is false.
- After a recreate cycle through saved state, `visibleCount` continues from the saved value instead of restarting.
- A save while resumed stores the running stretch, checked with a controlled clock.
- A null Bundle leaves all four counters at zero before the first resume.
- `onDestroy` invokes an overridden `releaseResources` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -10,6 +11,10 @@
  */
 public class DiagnosticLogActivity extends Activity {
 
+    /**
+     * True between onResume and onPause; while set, the stretch since startedAtMillis counts as
+     * visible time.
+     */
     protected boolean resumedFlag;
     /**
      * Static fields like this one belong to the class rather than to an instance, so every
@@ -22,9 +27,10 @@
 
     public byte priorityLevel;
     /**
-     * Instance fields are reset to their defaults for each new activity object, so a value set on
-     * one instance is lost when the system recreates the activity, for example after a
-     * configuration change.
+     * Instance fields are reset to their defaults for each new activity object. The visibility
+     * counters (this accumulated visible time, visibleCount, eventIndex and lastUpdateMillis) are
+     * written to the saved state and restored in onCreate, so they survive a recreation such as a
+     * configuration change; other instance fields are still lost.
      */
     public long elapsedMillis;
 
@@ -46,6 +52,10 @@
     public byte auxByte;
 
     public long lastUpdateMillis;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume; it describes only the running stretch
+     * and is therefore not saved.
+     */
     private long startedAtMillis;
 
     /**
@@ -56,6 +66,11 @@
 
     private int eventIndex;
 
+    private static final String KEY_VISIBLE_COUNT = "diagnostic_visible_count";
+    private static final String KEY_EVENT_INDEX = "diagnostic_event_index";
+    private static final String KEY_ELAPSED_MILLIS = "diagnostic_elapsed_millis";
+    private static final String KEY_LAST_UPDATE_MILLIS = "diagnostic_last_update_millis";
+
     /**
      * Because the method is static, it can be called without an activity instance; it writes a
      * single debug-level entry.
@@ -66,6 +81,7 @@
 
     /**
      * Writes one debug-level entry; unlike the static loggers, it needs an instance to be called.
+     * onResume calls it after the visibility counters have been updated.
      */
     protected void logResumeEvent() {
         Log.d("JsGcJkFAKfOkbyrjxBTHkliHCcyKDFizoHZGfMvec", "uUDDZsHrHuLxDyTCAAYcqbapEBsHmbBBhJQcBiWam");
@@ -146,17 +162,48 @@
         Log.e("lfsEJiJAQFoRxpYgF", "nvxORwCFsjyJDbUOGCEYcCifPrMCmYyFDeiZcUKvH");
     }
 
+    /**
+     * Called from onDestroy before the super call, so subclasses can free what they hold while
+     * the activity is still intact.
+     */
     protected void releaseResources() {
+    }
+
+    /**
+     * Returns the visible time accumulated so far, including the running stretch when the activity
+     * is currently resumed.
+     */
+    private long currentElapsedMillis() {
+        if (!resumedFlag) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - startedAtMillis);
+    }
+
+    /**
+     * Copies the counters written by onSaveInstanceState back into this instance. A null Bundle
+     * means a first launch, so the fields keep their defaults.
+     */
+    private void restoreVisibilityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, 0);
+        eventIndex = savedInstanceState.getInt(KEY_EVENT_INDEX, 0);
+        elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+        lastUpdateMillis = savedInstanceState.getLong(KEY_LAST_UPDATE_MILLIS, 0L);
     }
 
     /**
      * super.onCreate must run before anything else, because the framework throws if an override
      * skips the super call. Passing the Bundle through lets the framework restore saved state; the
-     * Bundle is null on a first launch and is not read here.
+     * Bundle is null on a first launch, when the visibility counters keep their defaults, and
+     * otherwise carries the counters written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisibilityState(savedInstanceState);
         // The nine entries below are written every time an instance is created, so they appear
         // again each time the activity is recreated.
         Log.v("TIAgFFyVkWDtXSGJuDCFcxnCMDidYGIY", "ZBsFWNSgawjjEinAehKDkdrSprIZqlRbFvGKOwgek");
@@ -170,4 +217,50 @@
         Log.d("KFBPFoEhiPKYHCylGrKfVEkkTJUmafdbcnFwKBwSx", "AjggHTIYAlCFbWkGVUxUZHZjXFrdCaclchzzDKpOj");
     }
 
+    /**
+     * Starts a new visible stretch and counts it; the resume entry is written after the counters
+     * are updated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        resumedFlag = true;
+        visibleCount++;
+        eventIndex++;
+        logResumeEvent();
+    }
+
+    /**
+     * Folds the running stretch into the accumulated visible time and stamps the wall-clock time
+     * of the change.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        elapsedMillis = currentElapsedMillis();
+        lastUpdateMillis = System.currentTimeMillis();
+        resumedFlag = false;
+        eventIndex++;
+    }
+
+    /**
+     * Saves the visibility counters; the elapsed time includes the running stretch in case this
+     * is called while the activity is still resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
+        outState.putInt(KEY_EVENT_INDEX, eventIndex);
+        outState.putLong(KEY_ELAPSED_MILLIS, currentElapsedMillis());
+        outState.putLong(KEY_LAST_UPDATE_MILLIS, lastUpdateMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
 }
